The digit roll animation keeps time with one static timer that every counter decrements. With two counters on the game screen, probably both updated every frame, the timer runs out about twice as often, and the tick goes to whichever counter happens to cross zero. Digits therefore step unevenly, and a counter can skip its turn. A single update longer than 25 ms also advances only one frame, so slow frames stretch the roll. Each counter should roll at a steady one frame per 25 ms of its own elapsed time, whatever else is on screen and however long the update gap is.

The counter animates each digit cell through a 40-frame strip. In update, the shared static tickTimer loses elapsed. When it reaches zero or below, 25 is added back once, and every digit that is not on its target frame moves forward by one, wrapping from 40 to 0. The timer is static and is initialised to 25 in the static block. Every FlipCounter instance subtracts its own elapsed from that one number.

That sharing causes the first problem. The program builds an attempt counter with 3 digits and a time counter with 7, and both are probably updated once per frame. Take elapsed 16 per frame with the attempt counter updated first. In frame one the attempt counter takes the timer from 25 to 9 and the time counter takes it to -7, so only the time counter steps, and the timer becomes 18. In frame two the attempt counter takes it to 2 and the time counter to -14, so again only the time counter steps. In frame three the attempt counter reaches -5 and steps. Which counter animates depends on update order and phase, not on that counter's own elapsed time. The total number of ticks is spread over the counters in an arbitrary way.

The second problem holds even with one counter. Only one interval is consumed per call, because 25 is added back once. With elapsed 50 on every call, the timer goes 25, -25 (step, back to 0), -50 (step, -25), -75 (step, -50), and so on. It drifts further negative, one frame is drawn per 50 ms, and the roll takes twice as long as intended. After a long stall, such as a loading hitch, the counter never catches up within a call. It keeps stepping one frame per update until the drift is worked off.

The fix has two parts. First, the timer becomes an instance field, so every counter measures only the elapsed time passed to its own update. The static block goes away, and the field starts at one interval, so a new counter, including one made by copy, waits a full 25 ms before its first step, just as the static timer did at start-up. I name the interval and the 40-frame strip length as private constants. That way the wrap test and the new catch-up cap read from the same numbers rather than repeating literal 25 and 40. I considered keeping the static timer and having update also handle multiple steps. The shared timer would still hand ticks to the wrong instance, though, so that option leaves the unfairness in place.

Second, update works out how many whole intervals have expired in one go rather than consuming just one. Once tickTimer is zero or below, steps is 1 minus tickTimer divided by the interval, using Java's truncating division, and tickTimer gets steps times the interval added back. For tickTimer 0 that gives one step and a timer of 25. For -24 it gives one step and 1. For -25 it gives two steps and 25, which matches what repeated single subtractions would produce. The timer therefore always ends strictly between 0 and 25 inclusive of 25, and the leftover fraction carries into the next interval instead of being lost or piling up.

A long gap must not turn into a long loop. Every target is value % 10 * 4, which lies from 0 to 36, and frames run from 0 to 39, so no digit is ever more than 39 forward steps from its target. Capping steps at the strip length is therefore enough to settle every digit. The per-frame work moves into a private helper that reports whether any digit moved, and the loop stops as soon as nothing did. A 10-second stall thus costs at most 40 passes over the digits, usually far fewer. The helper keeps the existing per-digit logic: least significant digit first, increment, wrap at the strip length. It also loops directly on the digit index instead of keeping a separate counter beside an unused descending index.

Negative values still never settle. The modulo then gives a negative target that no frame reaches, so those digits keep rolling as before. The helper reports movement on every pass in that case, but the cap still bounds the work to 40 passes per call. I am not changing that behaviour here.

Nothing outside update changes what a caller sees. The constructor, copy, the value, digitModes and digitFrames fields, and paint stay as they are. A copy still starts from frame 0 and rolls up. It now does so on its own clock instead of sharing time with the original. The class comment describes a static timer shared by all counters, which stops being true, so I rewrite that sentence to describe a per-counter timer that catches up over several frames.

Compare the two worked inputs. A single counter fed elapsed 50 per call today advances one frame per call and its timer drifts to -25, -50, -75. Under the new code it advances two frames per call and the timer returns to 25 each time. A counter with value 7, all frames at 0, given one update of 1000 ms today reaches frame 1. Under the new code it computes 40 steps, which the cap leaves as they are, reaches frame 28 after 28 passes, and stops on the 29th pass, which moves nothing, leaving the timer at 25.

A test should create two counters, give each an update of 25, and check that each has advanced exactly one frame, whatever the order. It should also check that one update of 100 moves a fresh digit four frames, that an update of 24 followed by 1 moves it exactly once, and that a huge elapsed value settles every digit of a seven-digit counter in a single call with the timer left between 1 and 25.

@@ -1,16 +1,19 @@
 /**
  * Shows a number as a row of 13-pixel digit cells drawn leftward from position.x, each cell
- * animating through 40 sheet frames toward four times its digit. update advances every digit one
- * frame per 25 ms of a static timer shared by all counters, wrapping 39 to 0 so digits only roll
- * forward. paint reads 2-bit per-slot modes to draw a fixed glyph, leave a 5-pixel gap, or draw
- * the current frame.
+ * animating through 40 sheet frames toward four times its digit. Each counter keeps its own timer,
+ * and update advances every digit one frame per 25 ms of the elapsed time passed to that counter,
+ * stepping several frames when one update covers more than one interval and wrapping 39 to 0 so
+ * digits only roll forward. paint reads 2-bit per-slot modes to draw a fixed glyph, leave a 5-pixel
+ * gap, or draw the current frame.
  */
 class FlipCounter extends Widget {
     int value;
     int digitCount;
     int[] digitFrames;
     int digitModes = 0;
-    private static int tickTimer;
+    private static final int FRAME_INTERVAL = 25;
+    private static final int FRAME_COUNT = 40;
+    private int tickTimer = FlipCounter.FRAME_INTERVAL;
 
     FlipCounter(final int digitCount) {
         super(new Bounds(0, 0, digitCount * 13, 16));
@@ -34,25 +37,47 @@
 
     public void update(final int elapsed) {
         super.update(elapsed);
-        FlipCounter.tickTimer -= elapsed;
-        if (FlipCounter.tickTimer <= 0) {
-            FlipCounter.tickTimer += 25;
-            int value = this.value;
-            int digit = 0;
-            for (int i = this.digitCount - 1; i >= 0; --i) {
-                // Digit index 0 is the least significant; value 47 targets frame 28 for digit 0
-                // and 16 for digit 1.
-                final int target = value % 10 * 4;
-                if (this.digitFrames[digit] != target) {
-                    this.digitFrames[digit]++;
-                    if (this.digitFrames[digit] == 40) {
-                        this.digitFrames[digit] = 0;
-                    }
-                }
-                value /= 10;
-                ++digit;
+        this.tickTimer -= elapsed;
+        if (this.tickTimer > 0) {
+            return;
+        }
+        // Every whole interval that has run out is one frame; the remainder carries over so the
+        // next interval is shortened by the time already spent.
+        int steps = 1 - this.tickTimer / FlipCounter.FRAME_INTERVAL;
+        this.tickTimer += steps * FlipCounter.FRAME_INTERVAL;
+        // No digit is ever more than FRAME_COUNT - 1 frames from its target, so a longer gap
+        // settles every digit and further steps would change nothing.
+        if (steps > FlipCounter.FRAME_COUNT) {
+            steps = FlipCounter.FRAME_COUNT;
+        }
+        for (int step = 0; step < steps; ++step) {
+            if (!this.stepDigits()) {
+                break;
             }
         }
+    }
+
+    /**
+     * Moves every digit that is not yet on its target one frame forward and reports whether any
+     * digit moved.
+     */
+    private boolean stepDigits() {
+        int value = this.value;
+        boolean moved = false;
+        for (int digit = 0; digit < this.digitCount; ++digit) {
+            // Digit index 0 is the least significant; value 47 targets frame 28 for digit 0
+            // and 16 for digit 1.
+            final int target = value % 10 * 4;
+            if (this.digitFrames[digit] != target) {
+                this.digitFrames[digit]++;
+                if (this.digitFrames[digit] == FlipCounter.FRAME_COUNT) {
+                    this.digitFrames[digit] = 0;
+                }
+                moved = true;
+            }
+            value /= 10;
+        }
+        return moved;
     }
 
     void paint(final Renderer g) {
@@ -84,7 +109,4 @@
         }
     }
 
-    static {
-        FlipCounter.tickTimer = 25;
-    }
 }
